A primary button declared disabled in a layout (android:enabled="false") comes up enabled and clickable anyway, because styling always turns it on. Its tint is also set before the final background is installed. If a screen later swaps the button's background, the primary or disabled colour can be lost until someone toggles the enabled state. The button should keep the enabled state its layout declares, carry the correct tint on its final background from the start, and keep that tint when its background is replaced. Existing setEnabled(true/false) calls must behave as they do today.

Right now the constructor calls super(context, attrs), obtains and recycles the styled attributes, and then calls applyStyle. The first thing applyStyle does is setEnabled(true). The view constructor has already read android:enabled from the layout at that point, so a button written as disabled in XML is silently switched back on. With android:enabled="false", isEnabled() is false after super returns. applyStyle then makes it true, sets clickable true and applies the PRIMARY_BUTTON_PRESSED/PRIMARY_BUTTON tint, so the user sees an active primary button that nobody meant to enable.

The existing comment admits the second weakness. setEnabled(true) runs before setBackgroundResource(DrawableIds.buttonBackground) and before applyRoundedCornersStateList. The tint is therefore applied to whatever background is present at that moment, and the final background only gets tinted correctly once some caller calls setEnabled again. Most screens do call setEnabled soon after inflation, which probably hides this. Any button that is never toggled relies on the tint somehow surviving the background swap.

My fix is to stop forcing the state. Once super returns, the constructor reads isEnabled() and passes that value into applyStyle. applyStyle does all of its styling first, including the background and the rounded corners. Only then does it call setEnabled with the passed value. The tint is then computed once, against the final background, and the enabled flag matches the layout. I considered reading the enabled attribute from the TypedArray the constructor already obtains, but its index layout comes from StyleableAttrs, and the View constructor has already applied android:enabled anyway. isEnabled() is the simplest correct source. For a button with no android:enabled attribute it returns true, so such buttons behave exactly as today: enabled, clickable, primary tint.

For later background changes I override setBackgroundDrawable. setBackgroundResource and setBackground both end up there. The override re-applies the tint for the current isEnabled() value. Two constraints shape it. First, the View constructor may install a background from attributes before this class's fields exist, and re-tinting half-built views is unwanted. A styled flag, left at its default false until applyStyle finishes, suppresses re-tinting until then. This also means the setBackgroundResource call inside applyStyle and whatever applyRoundedCornersStateList does to the background trigger no extra tinting. The final setEnabled covers them. Second, IDnowCommonUtils.setButtonTint might itself replace the background, for instance with a wrapped drawable. That would re-enter the override and recurse, so tinting goes through one helper guarded by an applyingTint flag, with the flag reset in a finally block.

While I'm in setEnabled I fold the two near-identical ColorStateList constructions into one static helper. It takes the enabled flag and picks PRIMARY_BUTTON_PRESSED and PRIMARY_BUTTON, or BUTTON_DISABLED twice, over the same createStateList() specs. The colours per branch stay exactly as they are. setEnabled becomes super.setEnabled, apply tint, setClickable(enabled), then refreshDrawableState, in the same order as before. setClickable(enabled) is equivalent to the old setClickable(true) and setClickable(false) branches. The helper is static and reads only ThemeColors, so it cannot touch uninitialised fields.

Callers are unaffected. Every call site passes a literal true or false, or a computed boolean, to setEnabled. For example, OtpEntryFragment passes a length check combined with a visibility check, and OcrResultAdapter forwards a flag. Each still gets the same tint, clickability and drawable refresh. IDnowQesNameConfirmingActivity looks the button up and immediately disables it, and that still ends disabled. The only caller-visible difference is at inflation: a layout that declares the button disabled now keeps it disabled.

Two examples make this concrete. A button with no enabled attribute: today and after the change it ends enabled, clickable, with the pressed/primary tint list. The only difference is that the tint is applied after DrawableIds.buttonBackground and the rounded corners are in place, not before. A button with android:enabled="false": today it ends enabled and clickable with the primary tint. After the change it ends disabled, not clickable, with BUTTON_DISABLED for both entries.

The file header describes applyStyle as enabling the button, and the comment above setEnabled(true) explains the old ordering. Both become false, so I rewrite the header to say that applyStyle applies the layout's enabled state last and that a later background change re-tints. The old comment goes away with the call. The override needs an import for Drawable and a deprecation suppression, because setBackgroundDrawable is deprecated but is the one path every background setter shares. AppCompatButton overrides it too, so calling super keeps its own background bookkeeping intact.

A test should inflate the button with android:enabled="false" and assert that isEnabled() and isClickable() are both false. It should inflate one without the attribute and assert both are true. It should also replace the background of an enabled button and check that the background tint still resolves to PRIMARY_BUTTON in the default state, and to BUTTON_DISABLED after setEnabled(false) followed by another background change. Whether setButtonTint sets a tint list on the view or on the drawable still has to be checked against the utility. The test should assert on the visible tint rather than on the mechanism.

@@ -1,9 +1,10 @@
 /*
  * Styles a filled button whose background tint follows its enabled state. The constructor obtains
- * and recycles the styled attributes, then applyStyle enables the button and sets text, font,
- * background, padding and rounded corners. setEnabled picks the tint: pressed and normal primary
- * colours when enabled, and the disabled colour for both entries when disabled. It also sets
- * clickability to match, then refreshes the drawable state.
+ * and recycles the styled attributes, then applyStyle sets text, font, background, padding and
+ * rounded corners and finally applies the enabled state declared in the layout. setEnabled picks
+ * the tint: pressed and normal primary colours when enabled, and the disabled colour for both
+ * entries when disabled. It also sets clickability to match, then refreshes the drawable state.
+ * Replacing the background after styling re-applies the tint for the current enabled state.
  */
 package de.valvidex.core.ui.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,20 +26,27 @@
 
 public class IDnowPrimaryButton extends AppCompatButton {
 
+	/**
+	 * Set once applyStyle has finished. The view constructor may install a background before this
+	 * class is initialised, and such calls must not re-tint yet.
+	 */
+	private boolean styled;
+
+	/** Guards against re-entry when applying the tint itself replaces the background. */
+	private boolean applyingTint;
+
 	public IDnowPrimaryButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.buttonAttrs, 0, 0);
 		ta.recycle();
 
-		applyStyle(context);
+		// The view constructor has already applied android:enabled from the layout.
+		applyStyle(context, isEnabled());
 	}
 
 	@SuppressLint("ResourceType")
-	private void applyStyle(Context context) {
-		// Runs before the background is set, so the tint is applied to whatever background is
-		// present at that point. Later calls to setEnabled re-tint the final background.
-		setEnabled(true);
+	private void applyStyle(Context context, boolean enabled) {
 		setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_BUTTON_TEXT));
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThemeColors.getTextSize(ThemeColors.TextSize.NORMAL));
 		setAllCaps(false);
@@ -50,28 +59,55 @@
 
 		// Rounds the corners of the background's states after the background resource is in place.
 		IDnowCommonUtils.applyRoundedCornersStateList(context, this);
+
+		styled = true;
+		// Tints the final background and keeps the enabled state declared in the layout.
+		setEnabled(enabled);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			// The first matching entry wins. A pressed button uses PRIMARY_BUTTON_PRESSED, and any
-			// other enabled button uses PRIMARY_BUTTON.
-			IDnowCommonUtils.setButtonTint(this,
-					new ColorStateList(createStateList(),
-							new int[] { ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_BUTTON_PRESSED),
-									ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_BUTTON) }));
+		applyTint(enabled);
+		setClickable(enabled);
+		refreshDrawableState();
+	}
 
-			setClickable(true);
-		} else {
-			IDnowCommonUtils.setButtonTint(this, new ColorStateList(createStateList(),
-					new int[] { ThemeColors.getColor(ThemeColors.ColorRole.BUTTON_DISABLED),
-							ThemeColors.getColor(ThemeColors.ColorRole.BUTTON_DISABLED) }));
+	/**
+	 * Re-applies the tint for the current enabled state whenever the background is replaced after
+	 * styling, so a new background does not lose the primary or disabled colours.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		if (styled) {
+			applyTint(isEnabled());
+		}
+	}
 
-			setClickable(false);
+	private void applyTint(boolean enabled) {
+		if (applyingTint) {
+			return;
 		}
-		refreshDrawableState();
+		applyingTint = true;
+		try {
+			IDnowCommonUtils.setButtonTint(this, createTintList(enabled));
+		} finally {
+			applyingTint = false;
+		}
+	}
+
+	/**
+	 * The first matching entry wins. An enabled pressed button uses PRIMARY_BUTTON_PRESSED, and any
+	 * other enabled button uses PRIMARY_BUTTON. A disabled button uses BUTTON_DISABLED for both.
+	 */
+	private static ColorStateList createTintList(boolean enabled) {
+		int pressed = ThemeColors.getColor(enabled ? ThemeColors.ColorRole.PRIMARY_BUTTON_PRESSED
+				: ThemeColors.ColorRole.BUTTON_DISABLED);
+		int normal = ThemeColors.getColor(enabled ? ThemeColors.ColorRole.PRIMARY_BUTTON
+				: ThemeColors.ColorRole.BUTTON_DISABLED);
+		return new ColorStateList(createStateList(), new int[] { pressed, normal });
 	}
 
 	/**
